Carousel adverts whose type is 14, 15 or 16 (the repair, home-cleaning and car-wash services) do nothing when tapped, although the featured tiles with the same types open those screens. The carousel should open the same service screens for these types.

Carousel clicks arrive in OnViewPageClick, which works out an id and calls the four-argument Jump with the advert's strTtype. That Jump handles types 1, 2, 3, 4, 6, 7 and 8, and everything else falls to default and does nothing. The seven-argument Jump, used by the featured tiles, also handles 14 (MRWannengxiuActivity), 15 (EjiaZhenActivity) and 16 (XiCheActivity). So an advert for one of these services shows in the carousel, but tapping it does nothing. A tile with the same type works. The server evidently treats these as valid jump types, so the carousel's router is simply incomplete.

I could reroute carousel clicks through the seven-argument Jump. That would change behaviour for types the two routers both handle: type 1 would open the in-app web view behind a login check instead of the external browser, and types 2, 4, 6 and 7 would stop working. So I keep the carousel's own router and give it the three missing cases. Each builds an Intent, sets the class, and starts it from this activity, as the tile router already does. The classes sit in the same package and are already referenced, so no import is needed. The comment listing the handled types above the method gets 14, 15 and 16 added so it stays true.

For these types, OnViewPageClick still works out strId from strTid or from the URL, but the new cases ignore it. These screens take no extras in the tile router either. Types not listed still fall to default. A non-numeric strTtype still throws from Integer.parseInt, as before. The variable names in the new cases must not clash with the ones already declared in the shared switch scope (browserIntent, activityIntent, YQW, LinjuIntent, newsIntent, ShangPin), so I use fresh ones.

For example, an advert with strTtype "15" now reaches default and nothing happens. With the new cases it starts EjiaZhenActivity. An advert with strTtype "7" and strTid "42" still opens ShangPinXiangQingActivity with id 42, unchanged. A test should tap adverts of types 14, 15 and 16 and check that the matching activity starts, and check that type 1 still opens the external browser.

@@ -601,7 +601,7 @@
 	}
 
 	// -**********跳转**********//
-	// 按类型跳转：1网址，2新闻，3一起玩详情，4邻居说，6头条，7商品，8洗衣
+	// 按类型跳转：1网址，2新闻，3一起玩详情，4邻居说，6头条，7商品，8洗衣，14万能修，15家政，16洗车
 	public void Jump(String strTtype, String strUrl, String strID, Object data) {
 		switch (Integer.parseInt(strTtype)) {
 		// 1网址跳转
@@ -648,6 +648,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+			//万能专员
+		case 14:
+			Intent wannengIntent = new Intent();
+			wannengIntent.setClass(this, MRWannengxiuActivity.class);
+			startActivity(wannengIntent);
+			break;
+			//保洁
+		case 15:
+			Intent baojieIntent = new Intent();
+			baojieIntent.setClass(this, EjiaZhenActivity.class);
+			startActivity(baojieIntent);
+			break;
+			//洗车
+		case 16:
+			Intent xicheIntent = new Intent();
+			xicheIntent.setClass(this, XiCheActivity.class);
+			startActivity(xicheIntent);
 			break;
 		default:
 			break;
